The angle used to turn preview pages upright can be wrong. Layouts 1004, 1005, 1007, the two SP types and QS-02F set `rotation` themselves, but 1001, 1002, 1003 and 1006 never do and rely on the field's starting value of 90. `printType` is public, so it can be changed on an existing object. If a 1004 label is previewed first and 1001 afterwards, the 1001 page keeps angle 0 and shows sideways.

Each label type's page size and orientation should be declared in one place. The preview angle should always follow the orientation the page was drawn with. Everything printed should stay as it is now.

Today every layout routine does its own job bookkeeping. It calls `api.startJob` with its width, height and orientation, draws, then calls `api.endJob`. `getJobs` only picks the routine by matching `printType` and then returns `api.getJobPages()`. The `rotation` field, which `getPreviewJobs` reads through `getOrientation`, is a second copy of the orientation argument.

Only some routines keep that copy in step. `printTemplate_40_52`, `printTemplate_40_30` and `printTemplate_40_30_ZDH` assign 0 before starting their job. The two SP routines assign 180, and `printTemplate_38_25_40_2` assigns 90. `printTemplate_40_90`, `printTemplate_30_45_35`, `printTemplate_25_75` and `printTemplate_40_90_SH` start their jobs with orientation 90 but never write the field. They are only correct because the initializer happens to be 90. The field comment even says those four keep the previous value.

That is fragile for two reasons. First, `printType` is a public field, so one `PrintData` can be switched between types. Second, nothing ties the number passed to `startJob` to the number stored for the preview, because the two are written separately in every layout that writes both.

Take an object whose `printType` is "1004" and call `getPreviewJobs`. `rotation` becomes 0. Then set `printType` to "1001" and preview again. The page is drawn with `startJob(90, 40, 90)`, but `getOrientation` still returns 0. So the quarter-turn branch is skipped: the target keeps the source's width and height and uses `ARGB_4444`, and the matrix rotates by zero. The label appears sideways.

With the new lines, `getJobs` opens the job for "1001" through a helper that stores 90 in `rotation` and passes 90 to `startJob`. The preview then swaps width and height, as the comment in `getPreviewJobs` describes for a quarter turn, and rotates by -90.

I want the orientation to exist once per label type, so I move opening and closing the job into `getJobs`. Each branch of the existing `matches` chain first calls a new private `startLabel(width, height, orientation)`. That method assigns `rotation = orientation` and then calls `api.startJob` with the same three values. After the chain, `getJobs` calls `api.endJob()` and then `api.getJobPages()`.

The layout routines lose their `rotation` assignments and their `startJob` and `endJob` calls, and only draw content into the open job. The sizes and angles I give `startLabel` are copied from the `startJob` calls they replace:
- 90, 40, 90 for 1001
- 45, 30, 90 for 1002
- 75, 25, 90 for 1003
- 40, 52, 0 for 1004
- 40, 30, 0 for 1005
- 90, 40, 90 for 1006
- 40, 30, 0 for 1007
- 40, 52, 180 for SP40-52
- 40, 30, 180 for SP40-30
- 38, 25, 90 for QS-02F

I keep the parameters as `int`, because every existing call passes integer literals. That compiles the same way whatever width type the API declares.

A smaller fix would be to add `rotation = 90;` to the four routines that lack it. That repairs the symptom but keeps two values per layout that can drift apart the next time someone adds a label type. A table of sizes keyed by type would be a larger step. It would also leave each DEBUG frame separate from the dimensions it draws, and it offers nothing the if-chain does not already give. Putting the geometry next to the type match keeps the one place that decides what `printType` means also deciding the page and its angle.

Moving `startJob` and `endJob` out of the routines keeps the order of API calls unchanged. `startLabel` runs immediately before the routine, where `startJob` used to be its first statement after the `rotation` assignment. `endJob` runs immediately after the routine returns, where it used to be the last statement.

Item settings made inside a routine still happen between the two calls, as before. Examples are `setItemOrientation(180)` in the 1002 layout and `setItemOrientation(1)` in the SP40-52 layout. The unknown-type branch still returns null before anything is started, and now also before `rotation` is touched. An empty `printType` still returns null at the top.

While I am reshaping the routines, I remove the repeated fallback blocks they each carry. `printTemplate_40_90` spells out seven nearly identical if/else blocks to read texts 0 to 6 with "" as the fallback. Six routines repeat the same block to take the first code or "".

I add a static `textAt(texts, index)`, which returns the entry or "" when the list is null or too short. I also add a static `firstCode(codes)`, which returns the first entry or "" when the list is null or empty. The outer `if (codes != null)` and `if (texts != null)` checks stay where they are. So a null list still draws nothing in those routines, and an empty code list still draws a QR of "", exactly as now.

For texts [a, b, c] in layout 1001, `text0` is "a", `text1` is "b" and `text2` is "c". `text3` to `text6` are "", and the joined block stays "c\n\n\n    ", matching the comment that describes the three-text case.

I deliberately leave the SP and QS-02F routines' own code and text handling alone, apart from the job calls. `printTemplate_40_52_2` still draws nothing without codes. `printTemplate_40_30_2` still reads `codes.get(0)` behind its null check. `printTemplate_38_25_40_2` keeps its split into an upper and lower block and its QR inside the text branch. Reworking those would change what gets drawn, and that is not this task.

Several comments become false and need mending. The class header says each layout runs `startJob` and `endJob`. The Javadoc on `rotation` says four layouts leave it unassigned. The Javadoc on `getJobs` says the chosen layout must finish its job with `endJob`. I rewrite all three to say that `getJobs` opens the job with the type's size and orientation, records that orientation, lets the layout draw, and ends the job. The per-layout comments describe content only, and they stay true.

`getPrintJob` still caches whatever `getJobs` returns and is not changed. `getPreviewJobs` itself needs no change either, since it already asks `getOrientation`. Only the value it receives becomes reliable.

A test should build one `PrintData` per supported type and check that `getOrientation` after a preview equals that type's orientation. It should also reuse one object and change `printType` from "1004" to "1001" and from "SP40-30" to "1006", checking the angle returns to 90 both times.

With a recording stand-in for the API, it should also confirm that each type still issues `startJob` with the same width, height and orientation as before, exactly once, followed by the same draw calls and a single `endJob` before `getJobPages`. An unknown type should start no job and return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed tag into label pages drawn through an LPAPI instance and returns them as bitmaps
  * for preview or printing. parseData reads the label type plus code and text children into lists.
- * getJobs picks a layout routine from printType, and each layout runs startJob, its draw calls and
- * endJob before getJobPages collects the result. The rotation field is shared with getPreviewJobs,
- * which turns each page upright for on-screen display. getPrintJob caches its pages until
+ * getJobs opens a job with the page size and orientation that belong to printType, records that
+ * orientation in the rotation field, lets the matching layout routine draw into the open job and
+ * ends it before getJobPages collects the result. getPreviewJobs uses rotation to turn each page
+ * upright for on-screen display. getPrintJob caches its pages until
  * setModifyInfo replaces a text and clears the cache.
  */
 package com.dravitor.itprinter;
@@ -36,8 +37,8 @@
 	public final static String TAG_PRINT_QRCODE    = "QRCode";
 
 	/**
-	 * Angle that getPreviewJobs undoes; layouts 1001, 1002, 1003 and 1006 do not assign it, so
-	 * they keep the previous value.
+	 * Angle that getPreviewJobs undoes. getJobs sets it to the orientation each label type starts
+	 * its job with, so it always matches the last page drawn; 90 is only the value before any job.
 	 */
 	private int rotation = 90;
 	public String printType = "";
@@ -213,38 +214,79 @@
 	}
 
 	/**
-	 * Returns null for an empty or unknown type. Otherwise the chosen layout must finish its job
-	 * with endJob before getJobPages reads the pages.
+	 * Returns null for an empty or unknown type. Otherwise the page size and orientation of the
+	 * type are set here, the chosen layout draws its content into the open job, and the job is
+	 * ended before getJobPages reads the pages.
 	 */
 	private List<Bitmap> getJobs(String btaddr) {
 		if (TextUtils.isEmpty(printType))
 			return null;
 
 		if (printType.matches("1001")) {
+			startLabel(90, 40, 90);
 			printTemplate_40_90(textList, codeList);
 		} else if (printType.matches("1002")) {
+			startLabel(45, 30, 90);
 			printTemplate_30_45_35(textList, codeList);
 		} else if (printType.matches("1003")) {
+			startLabel(75, 25, 90);
 			printTemplate_25_75(textList, codeList);
 		} else if (printType.matches("1004")) {//40_52
+			startLabel(40, 52, 0);
 			printTemplate_40_52(textList, codeList);
 		} else if (printType.matches("1005")) {//40_30
+			startLabel(40, 30, 0);
 			printTemplate_40_30(textList, codeList);
 		} else if (printType.matches("1006")) {//40_90
+			startLabel(90, 40, 90);
 			printTemplate_40_90_SH(textList, codeList);
 		} else if (printType.matches("1007")) {//40_30_ZDH
+			startLabel(40, 30, 0);
 			printTemplate_40_30_ZDH(textList, codeList);
 		} else if (printType.matches("SP40-52")) {
+			startLabel(40, 52, 180);
 			printTemplate_40_52_2(codeList);
 		} else if (printType.matches("SP40-30")) {
+			startLabel(40, 30, 180);
 			printTemplate_40_30_2(codeList);
 		} else if (printType.matches("QS-02F")) {
+			startLabel(38, 25, 90);
 			printTemplate_38_25_40_2(codeList,textList);
 		} else {
 			return null;
 		}
 
+		api.endJob();
 		return api.getJobPages();
+	}
+
+	/**
+	 * Opens a job of the given size and records its orientation for getPreviewJobs, so the preview
+	 * always turns the page by the same angle the job was drawn with.
+	 */
+	private void startLabel(int width, int height, int orientation) {
+		rotation = orientation;
+		api.startJob(width, height, orientation);
+	}
+
+	/**
+	 * Returns the text at index, or "" when the list is null or shorter.
+	 */
+	private static String textAt(List<String> texts, int index) {
+		if (texts != null && index >= 0 && index < texts.size()) {
+			return texts.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first code, or "" when the list is null or empty.
+	 */
+	private static String firstCode(List<String> codes) {
+		if (codes != null && codes.size() > 0) {
+			return codes.get(0);
+		}
+		return "";
 	}
 
 	/**
@@ -259,7 +301,6 @@
 	 * a multi-line block below them, and the code's QR on the left. Any missing text becomes "".
 	 */
 	private void printTemplate_40_90(List<String> texts, List<String> codes) {
-		api.startJob(90, 40, 90);
 		if (DEBUG) {
 			api.drawRoundRectangle(0, 0, 90, 40, 0.5, 0.5, 0.5);
 			api.drawLine(0, 10, 30, 10, 0.5);
@@ -267,54 +308,13 @@
 		}
 
 		if (texts != null) {
-			String text0;
-			if (texts.size() > 0) {
-				text0 = texts.get(0);
-			} else {
-				text0 = "";
-			}
-
-			String text1;
-			if (texts.size() > 1) {
-				text1 = texts.get(1);
-			} else {
-				text1 = "";
-			}
-
-			String text2;
-			if (texts.size() > 2) {
-				text2 = texts.get(2);
-			} else {
-				text2 = "";
-			}
-
-			String text3;
-			if (texts.size() > 3) {
-				text3 = texts.get(3);
-			} else {
-				text3 = "";
-			}
-			
-			String text4;
-			if (texts.size() > 4) {
-				text4 = texts.get(4);
-			} else {
-				text4 = "";
-			}
-			
-			String text5;
-			if (texts.size() > 5) {
-				text5 = texts.get(5);
-			} else {
-				text5 = "";
-			}
-			
-			String text6;
-			if (texts.size() > 6) {
-				text6 = texts.get(6);
-			} else {
-				text6 = "";
-			}
+			String text0 = textAt(texts, 0);
+			String text1 = textAt(texts, 1);
+			String text2 = textAt(texts, 2);
+			String text3 = textAt(texts, 3);
+			String text4 = textAt(texts, 4);
+			String text5 = textAt(texts, 5);
+			String text6 = textAt(texts, 6);
 
 			// Texts 2 to 4 go on their own lines, and texts 5 and 6 share the last line, separated
 			// by four spaces; with only three texts the block is "t2", two empty lines, then four
@@ -332,33 +332,18 @@
 		}
 
 		if (codes != null) {
-			String code;
-			if (codes.size() > 0) {
-				code = codes.get(0);
-			} else {
-				code = "";
-			}
-			api.draw2DQRCode(code, 3, 13, 24);
-		}
-
-		api.endJob();
+			api.draw2DQRCode(firstCode(codes), 3, 13, 24);
+		}
 	}
 	
 	private void printTemplate_30_45_35(List<String> texts, List<String> codes) {
-		api.startJob(45, 30, 90);
 		if (DEBUG) {
 			api.drawRoundRectangle(0, 0, 45, 30, 0.5, 0.5, 0.5);
 			api.drawLine(0, 15, 45, 15, 0.5);
 		}
 
 		if (codes != null) {
-			String code;
-			if (codes.size() > 0) {
-				code = codes.get(0);
-			} else {
-				code = "";
-			}
-			api.draw2DQRCode(code, 32, 2, 11);
+			api.draw2DQRCode(firstCode(codes), 32, 2, 11);
 		}
 
 		if (texts != null) {
@@ -369,12 +354,9 @@
 			api.setItemOrientation(180);
 			api.drawText(text, 2, 17, 41, 11, 4, 1);
 		}
-
-		api.endJob();
 	}
 
 	private void printTemplate_25_75(List<String> texts, List<String> codes) {
-		api.startJob(75, 25, 90);
 		if (DEBUG) {
 			api.drawRoundRectangle(0, 0, 75, 25, 0.5, 0.5, 0.5);
 			api.drawLine(25, 0, 25, 25, 0.5);
@@ -387,61 +369,33 @@
 		}
 
 		if (codes != null) {
-			String code;
-			if (codes.size() > 0) {
-				code = codes.get(0);
-			} else {
-				code = "";
-			}
-			api.draw2DQRCode(code, 58, 5, 15);
-		}
-
-		api.endJob();
+			api.draw2DQRCode(firstCode(codes), 58, 5, 15);
+		}
 	}
 
 	/**
 	 * Type 1004 prints only the first code as a QR; texts are ignored.
 	 */
 	private void printTemplate_40_52(List<String> texts, List<String> codes) {
-		rotation = 0;
-		api.startJob(40, 52, 0);
 		if (DEBUG) {
 			api.drawRoundRectangle(0, 0, 40, 52, 0.5, 0.5, 0.5);
 			api.drawLine(0, 15.6, 40, 15.6, 0.5);
 		}
 
 		if (codes != null) {
-			String code;
-			if (codes.size() > 0) {
-				code = codes.get(0);
-			} else {
-				code = "";
-			}
-			api.draw2DQRCode(code, 4.800000000000001, 18.6, 30.4);
-		}
-
-		api.endJob();
+			api.draw2DQRCode(firstCode(codes), 4.800000000000001, 18.6, 30.4);
+		}
 	}
 	
 	private void printTemplate_40_30(List<String> texts, List<String> codes) {
-		rotation = 0;
-		api.startJob(40, 30, 0);
 		if (DEBUG) {
 			api.drawRoundRectangle(0, 0, 40, 30, 0.5, 0.5, 0.5);
 			api.drawLine(10, 0, 10, 30, 0.5);
 		}
 
 		if (codes != null) {
-			String code;
-			if (codes.size() > 0) {
-				code = codes.get(0);
-			} else {
-				code = "";
-			}
-			api.draw2DQRCode(code, 13, 3, 24);
-		}
-
-		api.endJob();
+			api.draw2DQRCode(firstCode(codes), 13, 3, 24);
+		}
 	}
 	
 	/**
@@ -449,7 +403,6 @@
 	 * with a caption in the right column.
 	 */
 	private void printTemplate_40_90_SH(List<String> texts, List<String> codes) {
-		api.startJob(90, 40, 90);
 		if (DEBUG) {
 			api.drawRoundRectangle(0, 0, 90, 40, 0.5, 0.5, 0.5);
 			api.drawLine(0, 9, 90, 9, 0.5);
@@ -461,26 +414,16 @@
 		}
 
 		if (codes != null) {
-			String code;
-			if (codes.size() > 0) {
-				code = codes.get(0);
-			} else {
-				code = "";
-			}
-			api.draw2DQRCode(code, 74.5, 21.5, 13.5);
+			api.draw2DQRCode(firstCode(codes), 74.5, 21.5, 13.5);
 			api.setItemHorizontalAlignment(1);
 			api.drawText("报障请扫码", 74.5, 35, 13.5, 3, 3);
 		}
-
-		api.endJob();
 	}
 	
 	/**
 	 * Type 1007 prints only centred text; codes are ignored.
 	 */
 	private void printTemplate_40_30_ZDH(List<String> texts, List<String> codes) {
-		rotation = 0;
-		api.startJob(40, 30, 0);
 		if (DEBUG) {
 			api.drawRoundRectangle(0, 0, 40, 30, 0.5, 0.5, 0.5);
 			api.drawLine(10, 0, 10, 30, 0.5);
@@ -492,13 +435,9 @@
 			String text = TextUtils.join("\n", texts);
 			api.drawText(text, 12, 2, 26, 26, 4);
 		}
-
-		api.endJob();
 	}
 	
 	private void printTemplate_40_52_2(List<String> codes) {
-		rotation = 180;
-		api.startJob(40, 52, 180);
 		if (DEBUG) {
 			api.drawRectangle(0, 0, 40, 52, 0.3);
 			api.drawDashLine2(0, 14, 40, 14, 0.3, 0.3, 0.3);
@@ -511,12 +450,9 @@
 			String code = codes.get(0);
 			api.draw2DQRCode(code, 5.0, 18.0, 30.0);
 		}
-		api.endJob();
 	}
 	
 	private void printTemplate_40_30_2(List<String> codes) {
-		rotation = 180;
-		api.startJob(40, 30, 180);
 		if (DEBUG) {
 			api.drawRectangle(0, 0, 40, 30, 0.3);
 			api.drawDashLine2(10, 0, 10, 30, 0.3, 0.3, 0.3);
@@ -526,7 +462,6 @@
 			String code = codes.get(0);
 			api.draw2DQRCode(code, 13, 4, 22);
 		}
-		api.endJob();
 	}
 	
 	/**
@@ -535,8 +470,6 @@
 	 * lower block is "".
 	 */
 	private void printTemplate_38_25_40_2(List<String> codes,List<String> texts) {
-		rotation = 90;
-		api.startJob(38, 25, 90);
 		if (DEBUG) {
 			api.drawRectangle(0, 0, 38, 25, 0.3);
 			api.drawDashLine2(0, 12.5, 38, 12.5, 0.3, 0.3, 0.3);
@@ -567,6 +500,5 @@
 				api.draw2DQRCode(code, 25.5, 1, 10.5);
 			}
 		}
-		api.endJob();
 	}
 }
